The adapter can replace, append and move rows, but it has no way to remove a single row. Callers have to change the list from getData() and send the right notification themselves. With an empty layout set, that is error-prone: removing the last row leaves the count at 1. The adapter should offer removeAt(position), which removes the row, returns it and updates the view correctly in every case.

Today the adapter changes its rows only through setList, addData and moveItem, and each one notifies the RecyclerView. Removing one row is missing. One subclass already calls getData().remove(position) on the list and then, probably, sends its own notification. That works only as long as every caller knows how getItemCount behaves. When an empty layout is set and the last row goes away, getItemCount moves from 1 to 1, because showsEmpty now holds. The view type also changes to TYPE_EMPTY. A caller that naturally sends notifyItemRemoved would tell RecyclerView the count dropped to 0 while the adapter still reports 1, and RecyclerView rejects that kind of inconsistency.

I want a removeAt(int position) method next to moveItem that follows its style. A position out of range leaves the list and the view untouched and returns null. That matches getItemOrNull, so a caller can tell a real removal apart. Inside the range, the item is taken out of data and returned. After the removal I check showsEmpty. If it holds, the list has just become empty and the empty layout takes the single slot, so notifyDataSetChanged is the honest signal. Otherwise notifyItemRemoved(position) keeps the removal animation. I considered always calling notifyDataSetChanged, which addData and setList already do, but a single removal is exactly where an animation matters, and moveItem already uses a fine-grained notification.

A second point is the position argument of convert. Rows below the removed one shift up, but notifyItemRemoved alone does not rebind them. Any subclass that reads or stores the position inside convert would then keep a stale value. So I follow the removal with notifyItemRangeChanged(position, data.size() - position), which rebinds only the rows that moved. When the removed row was the last one, that count is 0 and RecyclerView treats the call as a no-op. The click handler reads getAdapterPosition at click time, so clicks stay correct either way.

Two examples. With data [A, B, C], no empty layout and removeAt(1), the result is [A, C], the method returns B, and it sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) for C. With an empty layout set, data [A] and removeAt(0), data becomes empty, getItemCount is still 1 with type TYPE_EMPTY, the method returns A and sends notifyDataSetChanged. removeAt(5) on [A, B, C] returns null and changes nothing. Under the present code none of these calls exist, and the caller has to handle each case by hand.

The file's header comment lists the methods that change the rows, so it should name removeAt as well. Tests should pin down the returned item, the unchanged list and silence for out-of-range positions, the range rebind after a middle removal, and the full redraw when the removal empties a list that has an empty layout. The existing getData().remove call in the subclass keeps compiling and behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps its own list of rows, changed through setList, addData and moveItem, each of which
- * notifies the RecyclerView. Subclasses supply createViewHolder and convert. onCreateViewHolder
+ * Keeps its own list of rows, changed through setList, addData, moveItem and removeAt, each of
+ * which notifies the RecyclerView. Subclasses supply createViewHolder and convert. onCreateViewHolder
  * attaches a click handler to each row holder, and onBindViewHolder passes the row's item to
  * convert. When an empty layout is set and the list is empty, the count becomes 1, and that row
  * uses its own view type, which both hooks treat apart.
@@ -120,6 +120,28 @@
             }
         }
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes one row and returns it, or null when position is outside the list.
+     */
+    public T removeAt(int position) {
+        // Out of range leaves both the list and the view untouched, as in moveItem.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        if (showsEmpty()) {
+            // The last row is gone and the empty layout takes its place; the count stays 1 but the
+            // view type changes, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows below shift up one place; rebinding them keeps the position given to convert
+            // current.
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
